The payout status history is requested only once, as the screen opens. If that request fails, or the status changes while the screen is open, the user has to leave and come back. Let the user tap the current payout status to fetch the history again. Old rows should disappear while it reloads, rows must not end up duplicated, and without a wallet the tap should do nothing.

Right now onCreate reads the wallet extra, checks it for null, shows the loading dialog and builds the request in one run. Nothing else on the screen leads back to that code: onClick knows only the finish button. Whatever the first reply brings, or fails to bring, is therefore what the user looks at until the activity is opened again. For a log of status changes that is awkward, because the interesting moment is often just after something has changed.

The current payout status is the natural thing to tap. It is already a field, it shows the value the user would want to recheck, and the activity is already a View.OnClickListener, so no layout work or new text is needed. Reloading in onResume is the other obvious route, but it would send a request every time the user returns from another app and would double up with the one from onCreate. An explicit tap keeps opening the screen as it is: one request, with the same parameters.

I want one path for both cases, so the part from reading the extras onwards becomes a private method that onCreate calls at its end and onClick calls on a tap. Reading the wallet from the intent again avoids another field, and the existing null check then covers the tap as well. The list has to be emptied before each request. The adapter holds a reference to statusList, and DelegatingListener works on this activity and probably appends its rows to that list, so a second reply would otherwise stack on the first. I clear the same ArrayList instead of assigning a new one, since a new one would leave the adapter bound to the old object, and I notify the adapter so the old rows vanish at once.

Take a wallet whose reply yields two rows. Today a tap on the status does nothing and statusList stays at 2. With the change the tap takes it to 0, the request goes out again, and the same reply brings it back to 2, where skipping the clear would probably give 4. With no wallet in the extras, the list is empty before and after the tap and no dialog appears. On the first load the clear acts on an empty list, so it costs nothing.

I leave the status text alone during a reload: blanking it could shrink the very view the user needs to tap if the request fails. The price is that a failed reload shows the last known status above an empty list. Two overlapping requests could still both add rows; the loading dialog probably blocks a second tap, but that still has to be checked. A test should perform a click on currentPayoutStatus, check that the list is empty before the reply, and check that it has 2 rows afterwards.

@@ -4,7 +4,8 @@
  * Only when a wallet is present does it show the loading dialog and request
  * getpayoutseizedmodifylog with the wallet's account name and currency. The reply goes to a
  * DelegatingListener that is handed this activity, and statusList, adapter and currentPayoutStatus
- * are public fields it can reach. The back button finishes the screen.
+ * are public fields it can reach. Tapping the current payout status empties the list and sends the
+ * same request again. The back button finishes the screen.
  */
 package com.midalix.midalix.settings.payout.payout_status_history;
 
@@ -55,10 +56,24 @@
         adapter = new PayoutStatusAdapter(this, statusList);
         recyclerView.setAdapter(adapter);
 
+        currentPayoutStatus.setOnClickListener(this);
+        requestStatusHistory();
+    }
+
+    /*
+     * Loads the history of the wallet in the "wallet" extra, both when the screen opens and when
+     * the user taps the current payout status. Does nothing without a wallet.
+     */
+    private void requestStatusHistory() {
         Bundle extras = getIntent().getExtras();
         WalletAccountInfo wallet = (WalletAccountInfo) extras.getSerializable("wallet");
 
         if (wallet != null) {
+            // Empty the list the adapter already holds, so that a repeated reply does not add its
+            // rows below the earlier ones.
+            statusList.clear();
+            adapter.notifyDataSetChanged();
+
             showLoadingDialog();
             HashMap<String, String> params = new HashMap<>();
             params.put("user_name", wallet.getAccount_name());
@@ -72,6 +87,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.payoutStatusHistoryActivityFinishButton) {
             finish();
+        } else if (view.getId() == R.id.payoutStatusHistoryActivityCurrentPayoutStatus) {
+            requestStatusHistory();
         }
     }
 }
